Fixtures from this factory cannot be replayed. Counts, severities, ids, titles, URLs and scores are drawn afresh on every run, so a test that fails on one particular draw may pass next time, with nothing to say which data broke it. A test should be able to call `seed(long)` and then get the same fixtures from the same sequence of calls, or call `reseed()` to start from a fresh seed and receive it for use in a failure message. Seeding affects only the calling thread. Unseeded tests keep unpredictable data in today's ranges, and creation time remains the current time.

The factory draws its random values from three unrelated sources. Numbers come from `Math.random()`, ids and inbound links come from `UUID.randomUUID()`, and titles, hostnames, paths, anchor texts and section names come from `RandomStringUtils`. None of the calls I am looking at takes a generator or a seed, so a test has no handle on any of them. The class comment accepts this openly: each call returns different data, and tests can rely only on structure and ranges.

That is fine while everything passes. It is poor when something fails, because the interesting cases are rare draws. An element can have a check count of 0, a link list can be empty, and a site can start at any of three severities. If an assertion breaks only for one of these, the next run probably draws something else and the failure disappears. I want the data to remain varied by default, yet be repeatable when a test asks for it.

The natural shape is one generator behind every draw. If even one source stays outside, a replay is only partial: seeding the numbers but leaving `UUID.randomUUID()` alone would reproduce the counts and still change every id. So I route integers, ids and strings through small private helpers that share a single `java.util.Random`, and I replace every random draw in the fixture methods with them.

I consider passing a `Random` into each public method, and I decide against it. `createSite`, `createLink`, `createSection` and the others would each need a second signature, and the nested calls would have to thread the argument through. The entry points are static, and other tests probably call them as they stand, so a piece of static state with `seed(long)` in front of it leaves every existing signature alone and costs a test one line.

Static state raises the question of parallel tests. A single shared `Random` is safe to call from several threads, but its sequence would be interleaved between them, and a seeded test would get different values depending on what its neighbours do. I therefore keep the generator in a `ThreadLocal`. Seeding on one thread cannot disturb another, and a test that does its building on one thread gets a stable sequence. A test that builds fixtures on worker threads has to seed on each of them, and the Javadoc says that the effect is confined to the calling thread.

A seed is only useful if someone knows it. An unseeded thread starts from `new Random()`, which does not reveal its seed, so a test that wants both variety and replay needs something more. `reseed()` picks a fresh seed, applies it and returns it, and the test can put that number in its assertion message. It also serves as the way back to unpredictable data after a fixed seed, which matters because a seeded generator stays on its thread until something reseeds it.

The integer ranges have to stay exactly as they are. `(int) (Math.random() * 15)` truncates a value in [0, 15), so it gives 0 to 14, and `nextInt(15)` gives 0 to 14 as well. The same holds for the severity draw: today a random value of 0.5 becomes 1.5 and truncates to 1, and the range is 0, 1 or 2, which is also what `randomInt(3)` returns. The comment above that draw explains the truncation, and since there is no truncation any more I reword it while keeping the ranges it states.

`nextInt` has one condition that multiplication lacks: it throws for a bound that is not positive. Most bounds are literals such as 9, 4 or 100, so only the passed count in `createElement` needs a look. Its bound is `Math.min(checkCount + 1, 100)`. With a check count of 0 the bound is 1, and both the present line and the new one can only give 0. With a check count of 123 the bound is 100, so both give 0 to 99. The check count never goes below 0, so the bound never falls below 1 and the exception cannot occur.

Ids need slightly more care. Two raw `nextLong()` values make a syntactically valid UUID, but its version and variant bits would be arbitrary, whereas `UUID.randomUUID()` always yields version 4. I set those bits explicitly so the ids remain the kind callers get today. If both draws were 0, the id would be 00000000-0000-4000-8000-000000000000; if both were -1, it would be ffffffff-ffff-4fff-bfff-ffffffffffff. In both cases the 4 and the 8 or b sit where a version 4 id has them. `java.util.Random` has far less state than the secure generator, but these are fixture ids and nothing more is asked of them.

For strings I stay with the library already in use. `RandomStringUtils` has a form of `random` that accepts a source of randomness, and passing 0 for both the start and the end of the character range selects the default printable range, filtered by the letters and numbers flags. Letters only matches `randomAlphabetic`, and both flags together match `randomAlphanumeric`. The helpers keep those names, so the call sites still read the same way and the lengths of 5 and 10 are untouched.

One value stays outside the sequence on purpose: `setCreatedAt(new Date().getTime())`. It is a clock reading and not a random draw, and a test may well depend on a site looking recently created. Two sites built after the same seed therefore agree on id, URL, title, starting severity and starting counts, but can differ in creation time. Both the class comment and the Javadoc of `seed` say so, because someone who compares whole messages would otherwise be puzzled.

As a concrete case, take `createLink(null, null)` called twice. Today the two links have independent URLs, anchor texts, referrers and scores, and no call beforehand can make them agree. With `seed(42)` before each call, both calls start from the same generator state and make the same draws in the same order, so the two `Link` messages are equal. Without the second `seed(42)`, the second call carries on along the sequence and gives a different link, although that one too is the same on every run.

Repeatability covers the order of calls as well as the seed. If a test builds a site and then a link list, inserting another fixture between them shifts everything that follows. That is inherent in a single sequence, and I prefer it to deriving a separate seed for each method, which would make repeated calls to one method return identical data unless a counter were kept too. The Javadoc promises the same fixtures only for the same sequence of calls.

Tests should pin a handful of things. Seeding twice with the same number should give equal results from `createLinkList` and `createSiteListWithSections`, and equal sites from `createSite` once the creation time is cleared; for full sites that also relies on the page checks being deterministic, which they probably are but which still has to be checked. The value returned by `reseed()`, passed to `seed`, should reproduce what followed the `reseed()`. Seeding on a second thread should leave the first thread's sequence alone. Finally, ids should parse as version 4, and a passed count should never exceed its check count.

@@ -1,9 +1,10 @@
 /*
  * Builds randomised protobuf fixtures for tests: site lists, single sites, links, and sites
- * carrying scored sections and elements. Values come largely from Math.random, UUIDs and random
- * strings, so each call returns different data, and tests can rely only on structure and ranges. A
- * full site is also run through every page check against a fixed default config, and its issue
- * counts and severity are updated from the results.
+ * carrying scored sections and elements. Random values come from one generator per thread, so each
+ * call returns different data, and tests can normally rely only on structure and ranges. A test
+ * that calls seed first gets the same sequence of fixtures every time, apart from the creation time
+ * of a site, which is always the current time. A full site is also run through every page check
+ * against a fixed default config, and its issue counts and severity are updated from the results.
  */
 package com.hubspot.content;
 
@@ -31,6 +32,7 @@
 import com.hubspot.content.PageProtos.VariantList;
 
 import java.util.Date;
+import java.util.Random;
 import java.util.UUID;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -48,6 +50,69 @@
   }
 
   /**
+   * The source of every random value in the fixtures. Each thread has its own generator, so tests
+   * running in parallel cannot disturb each other's sequence.
+   */
+  private static final ThreadLocal<Random> RANDOM = new ThreadLocal<Random>() {
+    @Override
+    protected Random initialValue() {
+      return new Random();
+    }
+  };
+
+  /**
+   * Restarts the calling thread's random values from the given seed. The same seed followed by the
+   * same sequence of calls gives the same fixtures, except for the creation time of a site, which
+   * is always the current time. The seed stays in effect on this thread until the next call to
+   * seed or reseed.
+   */
+  public static void seed(long seed) {
+    RANDOM.get().setSeed(seed);
+  }
+
+  /**
+   * Restarts the calling thread's random values from a fresh, unpredictable seed and returns that
+   * seed. A test can put it in its failure messages and pass it to seed later to replay the data.
+   */
+  public static long reseed() {
+    long seed = new Random().nextLong();
+    seed(seed);
+    return seed;
+  }
+
+  /**
+   * A value from 0 up to but not including the bound, which must be positive.
+   */
+  private static int randomInt(int bound) {
+    return RANDOM.get().nextInt(bound);
+  }
+
+  /**
+   * A version 4 UUID like those of UUID.randomUUID, but drawn from the seedable generator.
+   */
+  private static String randomId() {
+    Random random = RANDOM.get();
+    // The masks set the version to 4 and the variant to the standard one; all other bits are random.
+    long mostSignificant = (random.nextLong() & ~0xF000L) | 0x4000L;
+    long leastSignificant = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+    return new UUID(mostSignificant, leastSignificant).toString();
+  }
+
+  private static String randomAlphabetic(int length) {
+    return randomString(length, false);
+  }
+
+  private static String randomAlphanumeric(int length) {
+    return randomString(length, true);
+  }
+
+  private static String randomString(int length, boolean numbers) {
+    // A start and end of 0 select the library's default range of printable characters, which the
+    // two flags then narrow to letters, or to letters and digits.
+    return RandomStringUtils.random(length, 0, 0, true, numbers, null, RANDOM.get());
+  }
+
+  /**
    * Always fifty sites, each built without full details, so no checks run for them.
    */
   public static SiteList createSiteList() {
@@ -61,15 +126,16 @@
   }
 
   public static Site createSite(boolean full) {
-    // Severity.forNumber receives 0, 1 or 2 because the random value in [0, 3) is truncated, and
-    // the starting error and warning counts are each 0 to 14.
+    // Severity.forNumber receives 0, 1 or 2 because the bound of 3 is exclusive, and the starting
+    // error and warning counts are each 0 to 14. The creation time is the only value here that
+    // does not follow the seed.
     Site.Builder builder = Site.newBuilder()
-        .setId(UUID.randomUUID().toString())
+        .setId(randomId())
         .setUrl(buildUrl("www.pages.example"))
-        .setTitle("Pages Unit Test - " + RandomStringUtils.randomAlphabetic(5))
+        .setTitle("Pages Unit Test - " + randomAlphabetic(5))
         .setCreatedAt(new Date().getTime())
-        .setSeverity(Severity.forNumber((int) (Math.random() * 3)))
-        .setIssueCounts(IssueCounts.newBuilder().setError((int) (Math.random() * 15)).setWarning((int) (Math.random() * 15)));
+        .setSeverity(Severity.forNumber(randomInt(3)))
+        .setIssueCounts(IssueCounts.newBuilder().setError(randomInt(15)).setWarning(randomInt(15)));
 
     // Only full sites get translations, details, content fields and validation results. Both
     // branches add 0 to 14 inbound links, but outbound counts reach 14 here and 19 otherwise.
@@ -164,17 +230,17 @@
         }
       }
 
-      int linkedFrom = (int) (Math.random() * 15);
+      int linkedFrom = randomInt(15);
       for (int i = 0; i < linkedFrom; i++) {
-        builder.addInboundLink(UUID.randomUUID().toString());
-      }
-      builder.setOutboundLinkCount((int) (Math.random() * 15));
+        builder.addInboundLink(randomId());
+      }
+      builder.setOutboundLinkCount(randomInt(15));
     } else {
-      int linkedFrom = (int) (Math.random() * 15);
+      int linkedFrom = randomInt(15);
       for (int i = 0; i < linkedFrom; i++) {
-        builder.addInboundLink(UUID.randomUUID().toString());
-      }
-      builder.setOutboundLinkCount((int) (Math.random() * 20));
+        builder.addInboundLink(randomId());
+      }
+      builder.setOutboundLinkCount(randomInt(20));
     }
 
     return builder.build();
@@ -184,13 +250,13 @@
     // A null hostname gets a random five-character name ending in ".com", and every URL also gets
     // a random five-character path.
     if (hostname == null) {
-      hostname = RandomStringUtils.randomAlphanumeric(5) + ".com";
-    }
-    return "http://" + hostname + "/" + RandomStringUtils.randomAlphanumeric(5);
+      hostname = randomAlphanumeric(5) + ".com";
+    }
+    return "http://" + hostname + "/" + randomAlphanumeric(5);
   }
 
   public static LinkList createLinkList(String hostname, String url) {
-    int count = (int) (Math.random() * 10);
+    int count = randomInt(10);
     LinkList.Builder builder = LinkList.newBuilder();
 
     for (int i = 0; i < count; i++) {
@@ -207,10 +273,10 @@
       fromUrl = buildUrl(toHostname);
     }
     return Link.newBuilder()
-      .setUrl(buildUrl(RandomStringUtils.randomAlphanumeric(5)))
-      .setAnchorText(RandomStringUtils.randomAlphanumeric(10))
+      .setUrl(buildUrl(randomAlphanumeric(5)))
+      .setAnchorText(randomAlphanumeric(10))
       .setReferrerUrl(fromUrl)
-      .setScore((int) (Math.random() * 100))
+      .setScore(randomInt(100))
       .build();
   }
 
@@ -220,7 +286,7 @@
     SectionList sections;
 
     // Between one and nine sites.
-    int siteCount = (int) (Math.random() * 9) + 1;
+    int siteCount = randomInt(9) + 1;
     for (int i = 0; i < siteCount; i++) {
       sections = createSectionList();
       int areaScoreTotal = 0;
@@ -256,7 +322,7 @@
     SectionList.Builder builder = SectionList.newBuilder();
 
     // One to four sections.
-    int sectionCount = (int) (Math.random() * 4) + 1;
+    int sectionCount = randomInt(4) + 1;
     for (int i = 0; i < sectionCount; i++) {
       builder.addSection(createSection());
     }
@@ -266,10 +332,10 @@
 
   public static Section createSection() {
     Section.Builder builder = Section.newBuilder()
-        .setId(UUID.randomUUID().toString())
-        .setName(RandomStringUtils.randomAlphanumeric(10));
-
-    int elementCount = ((int) (Math.random() * 4)) + 1;
+        .setId(randomId())
+        .setName(randomAlphanumeric(10));
+
+    int elementCount = randomInt(4) + 1;
     Element2 element;
     for (int i = 0; i < elementCount; i++) {
       element = createElement();
@@ -287,11 +353,11 @@
     // checkCount is 0 to 999, and the passed count is drawn below min(checkCount + 1, 100). It
     // therefore never exceeds checkCount and stays under 100, and a checkCount of 0 always gives 0
     // passed.
-    int checkCount = (int) (Math.random() * 1000);
+    int checkCount = randomInt(1000);
     return Element2.newBuilder()
-        .setId(UUID.randomUUID().toString())
+        .setId(randomId())
         .setCheckCount(checkCount)
-        .setPassedCount((int) (Math.random() * Math.min(checkCount + 1, 100)))
+        .setPassedCount(randomInt(Math.min(checkCount + 1, 100)))
         .build();
   }
 }
